Every Date factory in this stub builds its Date straight from the system clock, and both clock-order checks read the system clock too. So none of them can be given a known time. A test cannot check the instant a factory returns. Two of the three clock-check messages, "Time travelling" and "Time stood still", cannot be reached on purpose. The stub should let a caller provide the time source when it is built, and keep the system clock as the default so existing uses behave exactly as they do now. The three messages should be worked out in one place.

The class supplies Date values under eight names: currentDate, currentTimestamp, nowDate, currentInstant, latestDate, systemDate, snapshotDate and todayDate. Each one returns new Date(), which reads the system clock when it is created. Next to them are two clock-order checks, checkClockDrift and verifyClockOrder. Each calls System.currentTimeMillis() twice, storing the first reading in ended and the second in started. It then prints one of three fixed messages, depending on whether started is less than, equal to, or greater than ended. The class has no fields and only the implicit public no-argument constructor, and the header comment says so: with no fields, every method is independent of the others.

The weak point is that the time source is fixed inside every method. The factories give whatever the wall clock says, so a caller or a test can only check that the result is "roughly now". It cannot check an exact getTime(). The clock checks are worse. The comment in checkClockDrift explains that started < ended can only hold if the system clock is set back between two consecutive reads. In practice the branch that prints "Time travelling, woo hoo!" never runs. "Time stood still!" depends on two reads landing in the same millisecond, which happens often but not reliably. Whether a given call prints the right message for a given pair of readings cannot be shown deterministically. The two methods also repeat the same three-way if/else word for word, so a change to one message would have to be made twice.

I want one time source per instance. java.util.function.LongSupplier fits, because the code already works in epoch milliseconds: System.currentTimeMillis() returns a long, and Date has a constructor that takes one. A no-argument constructor passes System::currentTimeMillis, and a second constructor accepts any LongSupplier. Every factory then returns new Date(clock.getAsLong()), and both checks take their two readings from clock.getAsLong().

I considered java.time.Clock instead, since it is the standard library's own abstraction for this. Nothing in the class uses java.time, though, and every value the class deals with is a long millisecond count or a Date built from one. A Clock would mean calling millis() everywhere and building fixed or offset clocks in tests. A LongSupplier can be a lambda that returns a constant, or one that hands back a sequence of readings. The second kind is exactly what the clock checks need, because they take two readings and a test wants to pick both. I also rejected a static setter for the time source. Every instance would share it, and tests running in parallel would interfere with one another.

Compatibility comes from the explicit no-argument constructor. The class is public and had only the implicit constructor, which was public, so new ServiceStub() must stay public and keep working. new Date() takes its value from System.currentTimeMillis(). With the default supplier, new Date(clock.getAsLong()) gives the same kind of value as before. The default path reads the same clock through one extra call, so what callers receive does not change. Each factory still returns a distinct new Date per call, so the comment in todayDate stays true.

The duplicated branch moves into a static, package-private describeClockOrder(long ended, long started) that returns the message text. Both checks print its result. The comparisons stay exactly as they are: started < ended gives "Time travelling, woo hoo!", started == ended gives "Time stood still!", and anything else gives "Ok, time still moving forward". The order of the two reads also stays: ended first, started second. The names look backwards, but the printed message depends on that order and I am not changing behaviour. Making the helper static lets a test check the classification directly, with no instance and no supplier.

Here are two examples. Suppose a supplier returns 100 on the first call and 90 on the second. Today that pair cannot be produced at all, because both reads go to the system clock. With the new code, checkClockDrift sets ended to 100 and started to 90, sees 90 < 100, and prints "Time travelling, woo hoo!". A supplier that always returns 5000 makes both checks print "Time stood still!", and currentDate().getTime() returns exactly 5000. Today the only thing a test can say about that value is that it lies between two readings taken around the call.

The comment in checkClockDrift needs rewording. It currently says started < ended can only hold if the system clock is set back. That remains true for the default clock, but a supplied clock can report the readings in any order. I will keep the point about the system clock and add that a supplied clock may give any order.

The header comment also becomes false. It says each factory builds a Date "for the current moment" and that the class has no fields. It has to say that the Dates come from the instance's clock, which defaults to the system clock and can be given at construction, and that the clock checks share one classification. The rest of its description of the greeting printers, the wrapped-exception methods and the loops stays as it is.

Edge cases: a null supplier would only fail at the first factory or check call, far from where the mistake was made. The constructor rejects it at once with a NullPointerException naming the parameter. A supplier may return values that go backwards or repeat. That is allowed, and it is the whole point for the clock checks. Negative values produce Dates before 1970, which Date handles. The supplier is called once per factory call and twice per clock check, in order, so a test that queues readings can predict which reading each call consumes. Beyond the clock field, the two constructors, describeClockOrder, the comments and the new import, nothing else in the class changes. raiseWrapped, wrapFailure, rethrowFailure, the Hello printers and the loops do not depend on time.

A test should check several things. Each of the eight factories returns a Date whose getTime() equals the fixed supplier value. Two successive calls return distinct instances. describeClockOrder returns the three expected messages for (100, 90), (100, 100) and (90, 100). checkClockDrift and verifyClockOrder, driven by a two-step supplier, print the matching message, which can be captured by redirecting System.out. new ServiceStub() still produces Dates close to System.currentTimeMillis(). Passing null to the new constructor throws.

@@ -1,31 +1,49 @@
 /*
- * Mostly supplies Date factories under several names, each building a new Date for the current
- * moment. It also has clock-order checks that print a message, static Hello printers, methods that
- * always throw a wrapped exception and empty ten-step loops. With no fields, every method is
- * independent of the others.
+ * Mostly supplies Date factories under several names, each building a new Date for the moment
+ * reported by the instance's clock. The clock defaults to the system clock and can be supplied at
+ * construction, so the factories and the clock-order checks can be driven with known readings.
+ * The clock-order checks print a message chosen by one shared classification. It also has static
+ * Hello printers, methods that always throw a wrapped exception and empty ten-step loops. Apart
+ * from the shared clock, every method is independent of the others.
  */
 package com.bridatro.Preferential.samples2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ServiceStub {
 
+    // Source of epoch milliseconds for every Date factory and clock-order check.
+    private final LongSupplier clock;
+
+    public ServiceStub() {
+        this(System::currentTimeMillis);
+    }
+
+    public ServiceStub(LongSupplier clock) {
+        if (clock == null) throw new NullPointerException("clock");
+        this.clock = clock;
+    }
+
     void checkClockDrift() {
-        long ended = System.currentTimeMillis();
-        // started is read after ended, so started < ended can hold only if the system clock is set
-        // back between the two reads.
-        long started = System.currentTimeMillis();
-        if (started < ended) System.out.println("Time travelling, woo hoo!");
-        else if (started == ended) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long ended = clock.getAsLong();
+        // started is read after ended, so with the system clock started < ended can hold only if
+        // the clock is set back between the two reads; a supplied clock may report any order.
+        long started = clock.getAsLong();
+        System.out.println(describeClockOrder(ended, started));
     }
 
     void verifyClockOrder() {
-        long ended = System.currentTimeMillis();
-        long started = System.currentTimeMillis();
-        if (started < ended) System.out.println("Time travelling, woo hoo!");
-        else if (started == ended) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long ended = clock.getAsLong();
+        long started = clock.getAsLong();
+        System.out.println(describeClockOrder(ended, started));
+    }
+
+    // Shared by both clock-order checks: classifies the second reading against the first.
+    static String describeClockOrder(long ended, long started) {
+        if (started < ended) return "Time travelling, woo hoo!";
+        if (started == ended) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     public static void printHello(String[] args) {
@@ -55,7 +73,7 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void rethrowFailure() {
@@ -67,23 +85,23 @@
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentInstant() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date latestDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date systemDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printGreeting(String[] args) {
@@ -91,12 +109,12 @@
     }
 
     Date snapshotDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date todayDate() {
         // Like the other Date methods here, returns a distinct new instance on every call.
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void spinShort() {
